When an extended SSID is opened and the user presses Clear, a failure of that command leaves the dialog closed and the exception goes straight out of operateSsid. A failed save, in contrast, shows its message on the dialog and opens it again, so the user keeps everything typed. Clear should behave the same way: show the reason on the dialog, reopen it, and let the user retry, save instead or cancel. The table should reload only after a command succeeds. Saving, the values passed to subclasses and reload failures should stay as they are.

The dialog in operateSsid can end in two commands, and they are treated very differently when they fail. OK leads into a while loop that builds the item, validates it, saves it and, on any exception from the last two steps, logs it, puts the message on the dialog and shows the dialog again. Clear is handled after that loop, in a plain if block that calls processSaveCommand with the CLEAR_SsidlinkExtend name and then reloads the table. Nothing there catches anything.

The cause is the position of the clear block. The Clear button closes the dialog with status 3, and the code looks at that status only once, after the loop has ended. By then there is no way back to the dialog, so a refused clear can only leave the method as an exception. Whatever the user has typed into the widgets goes with it.

Take an extended SSID where the user presses Clear at once and the subclass throws a CyberixException with the message "busy". Today the loop condition is presumably false because isOK should not hold for status 3, isClear is true, processSaveCommand throws, and "busy" propagates to the caller of operateSsid. The reload is skipped and the dialog stays closed. With the new flow the same exception is caught, "busy" is set on the dialog, the dialog opens again, and the reload still does not happen because nothing succeeded.

The natural cure is to let both commands share the one loop. A pass is either a clear or a save. If it succeeds, the table is reloaded and the loop ends; if it fails, the same dialog is shown again and the next choice is read from it. That way a failed clear can be followed by another clear, by a save or by Cancel, and a failed save can be followed by any of the same.

I consider simply wrapping the existing clear block in its own try with its own retry loop. That handles repeated clears, but a user who presses OK after a failed clear would then need the save logic again, inside the clear loop or through some jump back. Two loops that each have to know about the other are worse than one loop that asks which button was pressed.

With a single loop the body would become hard to read if both try blocks stood in it, so I give each command a small private method that returns whether it succeeded. saveSsid runs validate and then processSaveCommand with action.getAction(). clearSsid runs only processSaveCommand with the clear name, because a clear is not validated today and the item may be null. Both hand their exception to one method that logs it and fills the dialog's error, using the same three calls as the current catch block.

Those two methods catch Exception and not just CyberixException. The save path already does that, and the point of the work is that clear gets the same treatment, so a runtime failure in a clear also ends up on the dialog. The message is still ex.getMessage() as it stands, with no new wording for either command.

The item given to processSaveCommand on a clear needs care. Today newSsidItem is null unless a pass of the loop has built one. Suppose the user changes a widget, OK fails in validate, and then Clear is pressed: the current code passes the item from that failed attempt along with the clear name. A subclass may look at it, so I keep newSsidItem declared outside the loop and pass its current value. Pressing Clear first still gives null, and Clear after a failed save still gives that item.

The null result from createSsidItem also keeps its meaning. Currently it reopens the dialog without setting an error and goes round again. In the new loop a null item makes the pass count as not done, so saveSsid is never called, no new error is set, and the dialog is shown again. createSsidItem itself stays outside any catch, so if it throws, that still leaves operateSsid as before.

The reload stays outside the catching methods on purpose. If it were inside, a reload failure after a successful clear would put an error on the dialog and invite the user to run a clear that has already gone through. So reloadWithException remains in the loop body, after the command has reported success, and its exception reaches the caller for both commands, as it does now.

For callers the visible difference is narrow. SsidButtondActionListener passes null as the extension, so isExtended is false, the clear test can never be true and its loop condition reduces to the one it has today. SsidlinkListener passes its selected link, so it is the one that gets the new behaviour: a failed clear no longer comes out of operateSsid. Its handling of such an exception, if it has any, probably just stops being reached for this case, which is worth a quick check.

One assumption is that reopening the dialog and cancelling it replaces the status. If some way of closing left status 3 behind, the loop would send the clear again. The existing save loop rests on the same kind of assumption, since a stale OK status would repeat a save, so I expect each way of closing to set its own status; closing by the window frame is the one to try by hand.

The status value is now needed in two places that have to agree, the button's listener and the test for a clear, so I give the number 3 a name and drop the comment that explained it. The comments on the class, on processSaveCommand and on operateSsid also have to say that a clear can fail onto the dialog, because a subclass author decides what to throw based on them.

A test with a stubbed subclass and dialog should pin down the order of events. Clear that throws once and then succeeds should give two processSaveCommand calls, one error on the dialog and exactly one reload. Clear that throws, followed by Cancel, should give no reload and no exception. A failed save followed by Clear should pass the item from that save, and an OK with no changed widget after a failed clear should end quietly without calling processSaveCommand again.

@@ -1,7 +1,10 @@
 /*
  * Base for table actions that edit SSIDs through a modal widget dialog. operateSsid builds the
  * dialog with SsidEditHandler, then reads the widgets into a new SsidItem. It runs the subclass's
- * validate and processSaveCommand on that item and reloads the table after a successful save.
+ * validate and processSaveCommand on that item and reloads the table after a successful save. For an
+ * extended SSID the dialog also has a Clear button, which sends the clear action through
+ * processSaveCommand. When a save or a clear fails, its message is put on the dialog and the dialog
+ * is opened again.
  * Subclasses supply the validation and the save call, while the stored table panel is used to
  * place the dialog and to reload the data.
  */
@@ -40,6 +43,11 @@
 public abstract class SsidBaseActionListener<F extends IWidthField, D> extends TableActionListener<F, D> {
 
     /**
+     * Return status with which the Clear button closes the dialog.
+     */
+    private static final int CLEAR_STATUS = 3;
+
+    /**
      * Table that is reloaded after a save or clear and that the dialog is centred on.
      */
     protected SimpleTablePanel<F, D> simpleTablePanel;
@@ -54,7 +62,8 @@
     /**
      * Gets the item before editing, the item built from the dialog, the action name and the
      * extension info. The action name is either action.getAction() or the clear action's name; on
-     * clear the new item can be null.
+     * clear the new item can be null. Throwing, on a save as well as on a clear, puts the exception
+     * message on the dialog and reopens it.
      */
     protected abstract void processSaveCommand(SsidItem oldSsidItem, SsidItem ssidItem, String action, SsidLinkInfo extensionInfo) throws CyberixException;
 
@@ -66,7 +75,8 @@
 
     /**
      * A non-null extension marks the SSID as extended. It adds a warning widget, passes isExtended
-     * to fillWidgetsPanel and adds a Clear button.
+     * to fillWidgetsPanel and adds a Clear button. A save or clear that fails is reported on the
+     * dialog and not thrown from here, while a failure to reload the table afterwards is thrown.
      */
     protected void operateSsid(SsidItem oldSsidItem, SsidEditEnum action, List<String> reqPortalList, List<String> reqTunRttList, SsidLinkInfo extension) throws CyberixException {
         SsidItem newSsidItem = null;
@@ -110,7 +120,7 @@
             JButton clearButton = new JButton(CommonLanguageLabel.CLEAR.getName());
             clearButton.setToolTipText(WpLanguageLabel.ClearSsidLinkExtend.getName());
             clearButton.setIcon(icon);
-            clearButton.addActionListener(lis -> dialog.doClose(3));
+            clearButton.addActionListener(lis -> dialog.doClose(CLEAR_STATUS));
             dialog.addAnyButton(clearButton);
         }
 
@@ -122,38 +132,72 @@
         dialog.setLocationRelativeTo(simpleTablePanel);
         dialog.showDialog();
 
-        // The loop runs only while OK was pressed and at least one widget changed, so OK with
-        // nothing changed saves nothing. Each failed pass reopens the same dialog, and only a
-        // successful save reloads the table and leaves the loop.
-        while (dialog.isOK() && isSsidEdit(createWidgets)) {
-            newSsidItem = editHandler.createSsidItem(createWidgets);
-            // A null item from createSsidItem reopens the dialog without setting an error.
-            if (newSsidItem == null) {
-                dialog.showDialog();
-                continue;
+        // The loop runs while Clear was pressed, or while OK was pressed and at least one widget
+        // changed, so OK with nothing changed saves nothing. Each failed pass reopens the same
+        // dialog, and only a successful save or clear reloads the table and leaves the loop.
+        boolean isClear = isClearPressed(dialog, isExtended);
+        while (isClear || (dialog.isOK() && isSsidEdit(createWidgets))) {
+            boolean isDone;
+            if (isClear) {
+                // newSsidItem is still null here unless an earlier pass of the loop built one.
+                isDone = clearSsid(dialog, oldSsidItem, newSsidItem, extension);
+            } else {
+                newSsidItem = editHandler.createSsidItem(createWidgets);
+                // A null item from createSsidItem reopens the dialog without setting an error.
+                isDone = newSsidItem != null && saveSsid(dialog, oldSsidItem, newSsidItem, action, extension);
             }
-            try {
-                validate(newSsidItem);
-                processSaveCommand(oldSsidItem, newSsidItem, action.getAction(), extension);
-            } catch (Exception ex) {
-                Logger.getInstance().error(ex);
-                dialog.setError(ex.getMessage());
-                dialog.visibleError();
-                dialog.showDialog();
-                continue;
+            if (isDone) {
+                simpleTablePanel.reloadWithException();
+                break;
             }
-            simpleTablePanel.reloadWithException();
-
-            break;
-        }
-
-        // return status 3 is set by the clear button
-        boolean isClear = isExtended && dialog.getReturnStatus() == 3;
-        // newSsidItem is still null here unless a pass of the loop built one.
-        if(isClear){
+            dialog.showDialog();
+            isClear = isClearPressed(dialog, isExtended);
+        }
+    }
+
+    /**
+     * Tells whether the dialog was closed with the Clear button, which only extended SSIDs have.
+     */
+    private boolean isClearPressed(WidgetsDialog dialog, boolean isExtended) {
+        return isExtended && dialog.getReturnStatus() == CLEAR_STATUS;
+    }
+
+    /**
+     * Validates and saves the item built from the dialog. Returns false if either step failed; the
+     * reason is then on the dialog, and the caller has to reopen it.
+     */
+    private boolean saveSsid(WidgetsDialog dialog, SsidItem oldSsidItem, SsidItem newSsidItem, SsidEditEnum action, SsidLinkInfo extension) {
+        try {
+            validate(newSsidItem);
+            processSaveCommand(oldSsidItem, newSsidItem, action.getAction(), extension);
+            return true;
+        } catch (Exception ex) {
+            setCommandError(dialog, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the clear action. The new item is not validated, since it can be null here. Returns
+     * false on failure, in the same way as saveSsid.
+     */
+    private boolean clearSsid(WidgetsDialog dialog, SsidItem oldSsidItem, SsidItem newSsidItem, SsidLinkInfo extension) {
+        try {
             processSaveCommand(oldSsidItem, newSsidItem, WpAction.CLEAR_SsidlinkExtend.name(), extension);
-            simpleTablePanel.reloadWithException();
-        }
+            return true;
+        } catch (Exception ex) {
+            setCommandError(dialog, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failure of a save or clear and puts its message on the dialog.
+     */
+    private void setCommandError(WidgetsDialog dialog, Exception ex) {
+        Logger.getInstance().error(ex);
+        dialog.setError(ex.getMessage());
+        dialog.visibleError();
     }
 
     /**
